The import configuration adaptor hands V2 and V3 importer plugins their per-plugin temporary directory exactly as the internal configuration resolves it, whether or not it exists on disk. Every plugin that wants to write scratch files must create the directory itself first, and must notice when the path is taken by a plain file. I want an opt-in way to build the adaptor so that the temporary directory it returns is guaranteed to exist, with a clear failure when it cannot be created. Adaptors built the existing way must behave exactly as they do today.

Today the adaptor holds a single field, the wrapped `ImportProcessInternalConfiguration`, and forwards almost everything to it. `getTemporaryDirectoryForPlugin` takes the plugin's name and asks the internal configuration for a `File`. Its comment states plainly that, unlike the V3 exporter adaptor, the method neither creates nor caches the directory. So a plugin that gets this `File` has no guarantee it exists. It has to call `mkdirs` itself, check the result, and cope with the path being occupied by something that is not a directory. Every importer plugin that writes temporary data repeats that work, and any that forgets it fails later with a less obvious I/O error.

The need is real, but I do not want to change the default. Other code builds this adaptor with the one-argument constructor: the V2 and V3 importer plugin adaptors and the V2 import report adaptor. The V3 configuration adaptor subclasses it and very probably calls `super` with just the configuration. Some of these contexts, report generation for example, may not want directories appearing on disk as a side effect of a lookup. So the behaviour becomes an option, a boolean chosen at construction, and the existing constructor delegates with `false`.

I considered putting the creation step into the internal configuration's own lookup. That would change behaviour for every path that resolves temporary directories, including ones outside this adaptor, and it is not this file's concern. I also considered a lazily filled per-plugin cache like the exporter side has. The internal configuration is re-read on every call, and the field comment makes a point of that, so a cache would add state and staleness for no benefit. Creating the directory when asked is idempotent anyway: a second call finds it already there and does nothing. So the method stays a pure forward, plus one optional check-and-create step.

The new state is a second final field, `createTemporaryDirectories`. The field comment that calls the wrapped configuration "the only state" becomes false, so I reword it to describe the wrapped configuration without that claim, and give the new field its own comment. The file header lists the places where the adaptor does more than forward, so it also gets a sentence about the optional directory creation. The method comment changes too. "Neither creates nor caches" is no longer true in general, so it now says the directory is never cached and is created only when the adaptor was built with the option.

The creation itself goes into a private static helper, `ensureDirectoryExists`, which takes the directory and the plugin name so its messages can say which plugin is affected. If the `File` is already a directory, it returns at once. If the path exists but is not a directory, creating it cannot succeed, so it throws an `IllegalStateException` naming the plugin and the absolute path. Otherwise it calls `mkdirs`. A `false` result is only an error if the directory still does not exist afterwards. That covers a concurrent creator winning the race, which `mkdirs` reports as failure even though the directory is then present.

The exception type is constrained by the interface. The v2 `ImportProcessConfiguration` declares `getTemporaryDirectoryForPlugin` without a checked exception, so I cannot throw `ImportProblemException` without changing that interface for every plugin. An unchecked `IllegalStateException` with a specific message is the honest choice: the configuration has handed out a location that cannot be used. It only ever fires when the caller opted in, so no existing caller can see it.

If the internal configuration returns `null`, the helper leaves it alone and the method returns `null` as before. Whether `null` can happen at all probably depends on the internal configuration and still has to be checked. Either way, the adaptor should not invent a different failure for it. The plugin name is now read once into a local and used both for the lookup and for the messages. That is the same single `getName()` call as before, so a plugin whose name is computed sees no extra calls.

An example. Suppose a plugin named "catalog" and an internal configuration that resolves that name to a path that does not exist yet. With the present code, and with the new code built through the one-argument constructor, the method returns that `File` and `exists()` is false. With the new code built with `createTemporaryDirectories` set to true, the same call returns the same `File`, and `isDirectory()` is now true, with any missing parents created. If the resolved path is an existing regular file instead, the default adaptor still returns it silently. The opted-in adaptor throws an `IllegalStateException` whose message contains "Temporary directory for plugin catalog is not a directory:" followed by the absolute path.

Nothing else in the file changes. The other getters still forward unchanged, and `getPostImportActionFactory` still returns a new `PostImportActionsFactoryImpl` on each call. The only new import would be for `File`, and that is already imported. `IllegalStateException` needs no import.

A test should pin down several things. The one-argument constructor never creates anything: a non-existent resolved path stays non-existent after the call. With the option on, a missing directory and its parents are created and the same `File` instance is returned. A second call with the option on succeeds without error. A path occupied by a regular file produces the `IllegalStateException` with the plugin name in the message. It is also worth a case confirming the V3 subclass still behaves as before, since it inherits the default through the old constructor.

@@ -3,7 +3,8 @@
  * plugins, via the v2 ImportProcessConfiguration interface. Almost every method forwards to the
  * single wrapped configuration unchanged. There are two exceptions: the per-plugin temporary
  * directory is resolved by the name of the plugin passed in, and the post-import actions factory
- * is created locally.
+ * is created locally. Optionally, the adaptor can be asked to make sure that the per-plugin
+ * temporary directory exists before handing it out.
  */
 package oracle.bi.migration.api.adaptor.importer;
 
@@ -22,13 +23,30 @@
 public class V2ImportProcessConfigurationAdaptor implements ImportProcessConfiguration {
 
     /**
-     * The only state; every getter reads from it on each call, and nothing is cached here.
+     * The wrapped configuration; every getter reads from it on each call, and nothing is cached here.
      */
     private final ImportProcessInternalConfiguration importProcessConfiguration;
 
+    /**
+     * Whether getTemporaryDirectoryForPlugin creates the directory when it does not exist yet.
+     */
+    private final boolean createTemporaryDirectories;
+
 
     public V2ImportProcessConfigurationAdaptor(ImportProcessInternalConfiguration importProcessConfiguration) {
+        this(importProcessConfiguration, false);
+    }
+
+
+    /**
+     * @param importProcessConfiguration the configuration to expose
+     * @param createTemporaryDirectories if true, per-plugin temporary directories are created,
+     *        including missing parents, before they are returned
+     */
+    public V2ImportProcessConfigurationAdaptor(ImportProcessInternalConfiguration importProcessConfiguration,
+                                               boolean createTemporaryDirectories) {
         this.importProcessConfiguration = importProcessConfiguration;
+        this.createTemporaryDirectories = createTemporaryDirectories;
     }
 
 
@@ -89,9 +107,14 @@
     @Override
     public File getTemporaryDirectoryForPlugin(ImporterPlugin plugin) {
         // The lookup uses only the name of the plugin argument, since this adaptor is not bound to
-        // any plugin. Unlike the V3 exporter adaptor, this method neither creates nor caches the
-        // directory.
-        return importProcessConfiguration.getTemporaryDirectoryForPlugin(plugin.getName());
+        // any plugin. Unlike the V3 exporter adaptor, this method never caches the directory, and
+        // it creates it only when the adaptor was constructed with createTemporaryDirectories set.
+        final String pluginName = plugin.getName();
+        final File directory = importProcessConfiguration.getTemporaryDirectoryForPlugin(pluginName);
+        if (createTemporaryDirectories) {
+            ensureDirectoryExists(directory, pluginName);
+        }
+        return directory;
     }
 
 
@@ -100,4 +123,26 @@
         // Each call returns a new factory, independent of the internal configuration.
         return new PostImportActionsFactoryImpl();
     }
+
+
+    /**
+     * Makes sure the given temporary directory exists, creating it and any missing parents.
+     * A null directory is left alone so that the wrapped configuration's answer is passed through.
+     *
+     * @throws IllegalStateException if the path is taken by something other than a directory, or
+     *         the directory cannot be created
+     */
+    private static void ensureDirectoryExists(File directory, String pluginName) {
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            throw new IllegalStateException("Temporary directory for plugin " + pluginName
+                    + " is not a directory: " + directory.getAbsolutePath());
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Could not create temporary directory for plugin " + pluginName
+                    + ": " + directory.getAbsolutePath());
+        }
+    }
 }
